Jobs can only be recorded as runs today. The job tables set up in this database step have no place to say that a job should run on its own, for example every night. They also cannot hold the parameter values such a run should use, so a required parameter without a default has no value when nobody is there to enter one. A run also does not show whether it was started by hand or by a schedule. The job schema should cover recurring schedules per job description, with their own parameter values, and each run should record the schedule that started it.

The step registers version 1600 and creates five job tables through addTable, each with an optional index statement. JOB_DESC describes a job: its code, name, worker class and the id of the run in progress. JOB holds one row per run with an END_DATE. JOB_LOG_ENTRY collects messages per run. JOB_DESC_PARAM defines parameters per description, with IS_REQUIRED, DATA_TYPE, VALUE_LIST, DEFAULT_VALUE and MAX_LENGTH. JOB_PARAM holds the values a run actually received, keyed by JOB_ID. After the schema steps come two unrelated cleanup deletes on PLAY_HISTORY and SETTING_VALUE.

Nothing in this schema can express that a job is meant to start by itself. Every row in it either describes a job, describes a run that already exists, or belongs to such a run. A nightly or weekly job therefore has nowhere to keep its rhythm, its next due time or the time it last fired. Parameter values only exist once a JOB row exists, because JOB_PARAM.JOB_ID is NOT NULL. Take a description with a parameter whose IS_REQUIRED is 'Y' and whose DEFAULT_VALUE is NULL. Under the present tables, an unattended run of that job has no stored value to draw on at all.

I want a schedule to be its own row, one description to own any number of them, and each schedule to carry its own parameter values. That means two new tables: JOB_SCHEDULE keyed by JOB_DESC_ID, and JOB_SCHEDULE_PARAM keyed by JOB_SCHEDULE_ID. JOB also gets a nullable JOB_SCHEDULE_ID, so a run can say which schedule started it. NULL there means the run was started by hand.

The code suggests a few other ways, and I reject them. I could put schedule columns straight onto JOB_DESC. That allows only one schedule per description, and it would make the comment that RUNNING_JOB_ID is the only nullable column false. I could reuse DEFAULT_VALUE in JOB_DESC_PARAM as the value for scheduled runs. But that value is shared by every schedule and by manual runs, so two schedules of the same job could never differ. I could also let JOB_PARAM hold schedule values under a placeholder JOB_ID. That breaks what JOB_PARAM means and would collide with its unique index on (JOB_ID, SEQ_NUM).

JOB_SCHEDULE follows the conventions of the other tables: INT ID primary key, VARCHAR_IGNORECASE texts, a CHAR(1) flag like IS_REQUIRED, and CREATE_DATE and UPDATE_DATE. The recurrence is an INTERVAL_TYPE text of ten characters with an INTERVAL_VALUE count, counted from START_DATE. Because INTERVAL_TYPE is VARCHAR_IGNORECASE, a stored 'day' and 'DAY' compare the same. LAST_RUN_DATE and NEXT_RUN_DATE are nullable, because a freshly created schedule has neither. IS_ACTIVE lets a schedule be paused without deleting it and its parameter rows.

The index on JOB_SCHEDULE covers (JOB_DESC_ID, NEXT_RUN_DATE) and is deliberately not unique. Two schedules of one description may well fall due at the same moment, and a unique index would refuse the second one. JOB_SCHEDULE_PARAM copies the column set of JOB_PARAM exactly, with JOB_SCHEDULE_ID in place of JOB_ID. It keeps the same unique rule on owner and SEQ_NUM, so copying a schedule's values into a new run's JOB_PARAM rows is a column-for-column copy.

As an example, take a description with ID 7. Under the present lines, the only rows it can ever gain are JOB_DESC_PARAM rows with JOB_DESC_ID 7 and JOB rows with JOB_DESC_ID 7 once someone starts it. Under the new lines, it can also have a JOB_SCHEDULE row with JOB_DESC_ID 7, INTERVAL_TYPE 'DAY', INTERVAL_VALUE 1 and IS_ACTIVE 'Y'. Say that schedule has ID 3. It can then have a JOB_SCHEDULE_PARAM row with JOB_SCHEDULE_ID 3, SEQ_NUM 1 and DISPLAY_VALUE filled. A run it starts is a JOB row with JOB_DESC_ID 7 and JOB_SCHEDULE_ID 3, while a manual run of the same job has JOB_SCHEDULE_ID NULL. A second JOB_SCHEDULE_PARAM row with JOB_SCHEDULE_ID 3 and SEQ_NUM 1 is rejected by JOB_SCHEDULE_PARAM_IDX1.

Edge cases follow from the existing shape. SEQ_NUM stays nullable as it is in the two parameter tables, so the unique index behaves for NULL SEQ_NUM exactly as it does for JOB_PARAM today, whatever that turns out to be in the database in use. The existing unique index on JOB(JOB_DESC_ID, END_DATE) is untouched. Adding JOB_SCHEDULE_ID does not widen it, so two runs of one description with the same end date are still rejected whether or not a schedule started them. No foreign keys are declared, in line with the rest of the step. Deleting a schedule therefore does not touch runs that refer to it, and those runs simply keep a dangling id.

Callers are not affected: BuildDatabase holds a DatabaseChanges01600 field and relies on the class and its version, and getVersion still returns 1600. The two cleanup deletes stay exactly as they are and still touch neither old nor new job tables. I only extend the header comment so that it counts seven tables, lists the two new ones, and names JOB_SCHEDULE_ID among the linking columns. The JOB comment gets one sentence on the meaning of the new column. One thing still has to be checked: whether a database that has already passed version 1600 would ever pick these tables up, or needs a later step of its own.

A test should run this step against an empty database and confirm that all seven tables exist. It should insert a JOB row with JOB_SCHEDULE_ID NULL and another with a value, and expect both to be accepted. Two JOB_SCHEDULE rows for one description with the same NEXT_RUN_DATE should both be accepted. A duplicate (JOB_SCHEDULE_ID, SEQ_NUM) pair in JOB_SCHEDULE_PARAM should be refused.

@@ -1,9 +1,10 @@
 /*
- * Adds five tables for jobs through addTable: job descriptions, job runs, log entries per run,
- * parameter definitions per description and parameter values per run. Each table can take its own
- * optional index statement. The tables refer to one another only through INT columns such as
- * JOB_DESC_ID and JOB_ID, and no foreign keys are declared. After the schema steps, plain SQL
- * deletes rows from two existing tables. Neither delete reads or writes the new tables.
+ * Adds seven tables for jobs through addTable: job descriptions, schedules per description, job
+ * runs, log entries per run, parameter definitions per description, parameter values per schedule
+ * and parameter values per run. Each table can take its own optional index statement. The tables
+ * refer to one another only through INT columns such as JOB_DESC_ID, JOB_SCHEDULE_ID and JOB_ID,
+ * and no foreign keys are declared. After the schema steps, plain SQL deletes rows from two
+ * existing tables. Neither delete reads or writes the new tables.
  */
 package com.mivalix.init.db;
 
@@ -30,12 +31,31 @@
                 "CREATE_DATE DATETIME NOT NULL, " +
                 "UPDATE_DATE DATETIME NOT NULL)", null);
 
+        // One description may own any number of schedules. A schedule is meant to fire every
+        // INTERVAL_VALUE units of INTERVAL_TYPE counted from START_DATE. LAST_RUN_DATE and
+        // NEXT_RUN_DATE stay NULL until the schedule has been run and planned. IS_ACTIVE holds a
+        // single character. The index is not unique, so two schedules may fall due together.
+        addTable("JOB_SCHEDULE", "CREATE TABLE JOB_SCHEDULE (" +
+                "ID INT NOT NULL PRIMARY KEY, " +
+                "JOB_DESC_ID INT NOT NULL, " +
+                "INTERVAL_TYPE VARCHAR_IGNORECASE(10) NOT NULL, " +
+                "INTERVAL_VALUE INT NOT NULL, " +
+                "START_DATE DATETIME NOT NULL, " +
+                "LAST_RUN_DATE DATETIME NULL, " +
+                "NEXT_RUN_DATE DATETIME NULL, " +
+                "IS_ACTIVE CHAR(1) NOT NULL, " +
+                "CREATE_DATE DATETIME NOT NULL, " +
+                "UPDATE_DATE DATETIME NOT NULL)",
+                "CREATE INDEX JOB_SCHEDULE_IDX1 ON JOB_SCHEDULE(JOB_DESC_ID, NEXT_RUN_DATE)");
+
 
         // The unique index on (JOB_DESC_ID, END_DATE) rejects a second run row for the same
-        // description that has the same end date.
+        // description that has the same end date. JOB_SCHEDULE_ID names the schedule that started
+        // the run and is NULL for a run started by hand.
         addTable("JOB", "CREATE TABLE JOB (" +
                 "ID INT NOT NULL PRIMARY KEY, " +
                 "JOB_DESC_ID INT NOT NULL, " +
+                "JOB_SCHEDULE_ID INT NULL, " +
                 "END_DATE DATETIME NULL, " +
                 "CREATE_DATE DATETIME NOT NULL, " +
                 "UPDATE_DATE DATETIME NOT NULL)",
@@ -88,6 +108,21 @@
                 "UPDATE_DATE DATETIME NOT NULL)",
                 "CREATE UNIQUE INDEX JOB_PARAM_IDX1 ON JOB_PARAM(JOB_ID, SEQ_NUM)");
 
+        // Same columns as JOB_PARAM but keyed by JOB_SCHEDULE_ID, so a schedule holds the parameter
+        // values for the runs it starts without anyone entering them. It keeps the same unique rule
+        // on owner and SEQ_NUM.
+        addTable("JOB_SCHEDULE_PARAM", "CREATE TABLE JOB_SCHEDULE_PARAM ( " +
+                "ID INT NOT NULL PRIMARY KEY, " +
+                "JOB_SCHEDULE_ID INT NOT NULL, " +
+                "SEQ_NUM INT NULL, " +
+                "CODE VARCHAR_IGNORECASE(10) NOT NULL, " +
+                "NAME VARCHAR_IGNORECASE(50) NOT NULL, " +
+                "DESCRIPTION VARCHAR_IGNORECASE(1000) NOT NULL, " +
+                "DISPLAY_VALUE VARCHAR_IGNORECASE(200) NULL, " +
+                "CREATE_DATE DATETIME NOT NULL, " +
+                "UPDATE_DATE DATETIME NOT NULL)",
+                "CREATE UNIQUE INDEX JOB_SCHEDULE_PARAM_IDX1 ON JOB_SCHEDULE_PARAM(JOB_SCHEDULE_ID, SEQ_NUM)");
+
         // Remove play history entries without a position
         runUpdateSQL("DELETE FROM PLAY_HISTORY WHERE POSITION_INDEX IS NULL");
 
